When the invite link cannot be generated, the prompt that was due on that share is simply lost. A user whose first share hits a failed link request gets no invite until the fifth share. A prompt that was due but could not open should come up on the next share instead, still reporting the occasion it was originally due for, and should stop recurring once it has opened.

Whether a share prompts is decided purely from the stored flag and count: the prompt is due on counts 1, 5 and 10, and for later shares the test is `(numShares % 5) == 0`. The link is requested only afterwards, and when `onLinkCreate` arrives with an error the code logs "Couldn't generate branch link" and does nothing else. By then the count is already stored, so the occasion has passed. Nothing records that a prompt was due and never opened.

I want that fact to survive until the next share, so I keep a boolean, `PREF_PROMPT_OWED`, in the same shared preferences. The error branch sets it, the success branch removes it just before starting `AppInviteActivity`, and the share check returns true if the count is a multiple of five or the marker is set. Rolling the counter back on failure would be the other obvious route, but then the count would no longer be the number of shares and every later multiple of five would shift. Retrying inside the callback is weaker too, since a request that has just failed will probably fail again straight away.

The reported reason has to change along with this. Today `numShares == 1` gives `sharingPost` and everything else gives `fiveShareEvents`, which would mislabel a first-share prompt that opens on count 2. Below five shares, the only prompt that can be owed is the one from the first share, so comparing with `numShares < SHARES_BETWEEN_PROMPTS` gives the right answer without storing the reason. The interval now matters in two spots that must agree, hence a constant for the 5.

Take a failure on count 1. At present count 2 gives 2 % 5 = 2, so the check returns false and nothing opens until count 5. With the marker set, count 2 returns true, and a successful link opens the prompt with `sharingPost`; count 3 is then quiet again. If the link fails on count 5, count 6 prompts with `fiveShareEvents`, and count 10 still prompts as usual. If requests keep failing from count 1 through 4 and succeed on 5, one prompt opens with `fiveShareEvents` and the marker is cleared, so missed prompts do not pile up. While failures last, each share costs one more link request, which seems acceptable.

Existing installs have no such key, and its default of false leaves their schedule as it is. Clearing only on success also means the marker stays put if the app dies while a carried-over request is pending. I still have to check that link generation is only started after a share check; a failure from some other entry point would also mark a prompt as owed. Tests should pin down failure then success on counts 1 and 2, the same on 5 and 6, the reason in each case, and that the share after a successful carry-over stays quiet.

@@ -25,6 +25,10 @@
 public class AppInviteHelper {
     private static final String PREF_HAS_EVER_SHARED = "com.fenbelio.mobile.facebook.AppInviteHelper.PREF_HAS_EVER_SHARED";
     private static final String PREF_NUM_SHARES = "com.fenbelio.mobile.facebook.AppInviteHelper.PREF_NUM_SHARES";
+    // Set while a prompt is owed: it was due on an earlier share, but its link couldn't be generated.
+    private static final String PREF_PROMPT_OWED = "com.fenbelio.mobile.facebook.AppInviteHelper.PREF_PROMPT_OWED";
+
+    private static final int SHARES_BETWEEN_PROMPTS = 5;
 
     /**
      * Must be called once per share, because each call increments the stored counter.
@@ -46,8 +50,10 @@
                     .putInt(PREF_NUM_SHARES, numShares)
                     .apply();
 
-            // Calls 1 through 10 give counts 1 to 10, so the prompt shows on counts 1, 5 and 10.
-            return (numShares % 5) == 0;
+            // Calls 1 through 10 give counts 1 to 10, so the prompt is due on counts 1, 5 and 10.
+            // A prompt that was due but couldn't be opened is carried over to the next share.
+            return (numShares % SHARES_BETWEEN_PROMPTS) == 0
+                    || prefs.getBoolean(PREF_PROMPT_OWED, false);
         }
     }
 
@@ -55,19 +61,27 @@
         new BranchHelper(ImgurApplication.component().sharedPrefs())
                 .generateAppInviteLink(presentedFrom, viralLinkId, new Branch.BranchLinkCreateListener() {
                     @Override public void onLinkCreate(String url, BranchError error) {
+                        SharedPreferences prefs = ImgurApplication.component().sharedPrefs();
                         if (error == null) {
-                            // A count of 1 means the prompt came from the first share, and any
-                            // other count means a multiple of five; this relies on
-                            // shouldShowDialogOnThisShare having just run.
-                            int numShares = ImgurApplication.component().sharedPrefs().getInt(PREF_NUM_SHARES, 1);
-                            AppInviteActivity.DialogReason reason = numShares == 1
+                            // Below five shares the prompt can only stem from the first share,
+                            // possibly carried over; from five on it stems from a multiple of
+                            // five. This relies on shouldShowDialogOnThisShare having just run.
+                            int numShares = prefs.getInt(PREF_NUM_SHARES, 1);
+                            AppInviteActivity.DialogReason reason = numShares < SHARES_BETWEEN_PROMPTS
                                     ? AppInviteActivity.DialogReason.sharingPost
                                     : AppInviteActivity.DialogReason.fiveShareEvents;
+                            // The prompt opens now, so none is owed any more.
+                            prefs.edit()
+                                    .remove(PREF_PROMPT_OWED)
+                                    .apply();
                             // The generated url is passed along, so the activity skips its own
                             // link generation and shows the prompt.
                             AppInviteActivity.start(activity, true, url, reason);
                         } else {
-                            // On failure no prompt is shown and the error is only logged.
+                            // On failure no prompt is shown now; the next share tries again.
+                            prefs.edit()
+                                    .putBoolean(PREF_PROMPT_OWED, true)
+                                    .apply();
                             Timber.e("Couldn't generate branch link");
                         }
                     }
